The plots view can go on showing charts that no longer belong to anything. If it is updated while no project is open, or while the open project yields no plot table, it leaves the charts from the previous update in place. A user can then read, drag or edit plots of a project that is closed, or mistake them for those of the current one. In both cases the chart area should be empty, and any chart cell still being edited should be abandoned. Plots must appear normally again at the next update that has some.

The weakness sits in updateView. It has two early exits, one for the case where getProjectOpen is false and one for the case where getMainMultiTableModel is null after openData. Both return without touching tableScrollPane1. The only statement that decides what the pane displays is the setTableModel call after them, so whenever an exit is taken, the pane keeps whatever an earlier update put there.

That would be harmless if a view lived only as long as one project. It does not look that way: the application registers a single PlotsView together with a single PlotsModel under the name "Plots". The same pane therefore probably serves every project opened in a session, and what it shows has to follow the project state. Leaving the view as it was is only right when it was already empty.

A first example: an update installs the table model of project A, the project is then closed, and updateView runs again. Under the present lines getProjectOpen gives false, the method returns, and the table still holds A's charts. Under the new lines the same call goes through clearPlots first, so the pane carrying A's model leaves the panel and an empty one takes its place.

A second example: A's charts are on screen, and project B is open but has nothing to plot. Now getProjectOpen gives true, openData runs, and getMainMultiTableModel returns null. Today the method returns at that point and A's charts sit in the view while B is the open project. This is the worse of the two, because nothing tells the user that the charts are foreign. With the change, this exit empties the area as well.

The shortest idea would be to pass null to setTableModel. I don't want to rest the fix on that, because nothing in this class establishes how TableScrollPane treats a null model, and a failure there would turn a stale display into an exception. Passing an empty model instead means writing a model of the kind the pane expects purely to show nothing, which is a lot of machinery for a blank area.

Hiding the pane with setVisible(false) is another candidate. It would look right, but the old model would still be attached to the pane behind the scenes, an open cell editor would stay open, and the normal path would have to remember to make the pane visible again. I prefer a state in which the old plots really are gone from the view.

So I swap the pane. The view already starts life with a TableScrollPane that has no model, since initComponents builds it and adds it to jPanel2 before any update has happened. Going back to that same state is the least surprising meaning of empty, and it needs only operations the class already relies on, plus ordinary Swing container calls.

For that to be safe, the fresh pane must be set up exactly like the first one. The name and the setRowSelectionAllowed(false) call are the two settings made at construction, so I move them into createTableScrollPane and use that method both in initComponents and when clearing. The row height, dragging and drop mode are set on the main table at the end of updateView, after the model is installed, so a replaced pane receives them at the next successful update without extra work.

An open cell editor needs some care. The user may be editing a chart cell when the update arrives, and if the table were simply dropped it would stay registered with that editor. The editor probably comes from the plots model and may well be handed to the next table too, so two tables would then react to it. I call cancelCellEditing before removing the pane. Cancelling rather than stopping is deliberate: the plots being edited are no longer the ones to show, so there is nothing sensible to commit the value to.

I also add a plotsShown field, set right after setTableModel and reset by clearPlots. It makes repeated updates without a project cheap, because the second one finds nothing to clear and returns. It also means getMainTable is only asked for once a model has been installed, so the clearing code does not depend on what the pane offers before that. An update at startup with no project open therefore does nothing visible, as now.

Removing and adding a child in a container that is already on screen does not lay it out or paint it by itself, so clearPlots ends with revalidate and repaint on jPanel2. The panel uses a GridLayout and holds only this pane, so the replacement fills the same area. I leave a comment at the place where the pane is added, because a second child there would break that assumption once the pane is swapped.

The successful path keeps its order: openData first, then the null check, then setTableModel. The closed-project exit still comes before openData, so no data is loaded without a project. The two comments that describe the old outcome of the exits become false and are rewritten, and the class comment gains a sentence about the empty case.

There are limits I accept. The discarded pane's tables may remain registered as listeners on the old table model until the plots model lets go of it, which is at most one pane for each time the plots are cleared. Also, this only helps if updateView is actually invoked after a project closes, and if the plots model really returns null when a project has no plots instead of keeping the earlier table. Both are decided outside this class and still have to be checked.

A test should install a model through updateView, report the project as closed, update again, and assert that the panel holds a different pane without that model. A second should keep the project open but return null for the table model and expect the same. A third should begin editing a cell before the clearing update and check that the old table is no longer editing. Finally, an update with a real model after clearing should show its charts with row height 240 and dragging enabled, and two clearing updates in a row should replace the pane only once.

@@ -4,8 +4,9 @@
  * actions. initializeComponents builds the layout once, fetches the PlotsModel from the
  * application and registers one FormListener on both the model and the buttons. When the model
  * fires an "update" property change, the listener routes it to updateView, which loads the model's
- * data and installs its table model, renderers and editors. Nothing is written back, since
- * updateModel is empty.
+ * data and installs its table model, renderers and editors. When no project is open, or the model
+ * has no table model to offer, the table area is emptied, so that plots of an earlier project never
+ * stay on screen. Nothing is written back, since updateModel is empty.
  */
 package com.obtetec;
 
@@ -47,7 +48,7 @@
         plotsModel1 = (com.obtetec.PlotsModel) this.getApplication().getDataModel(this);
         jPanel1 = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
-        tableScrollPane1 = new com.jidesoft.grid.TableScrollPane();
+        tableScrollPane1 = createTableScrollPane();
         jPanel3 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
@@ -67,8 +68,8 @@
         jPanel2.setName("jPanel2");
         jPanel2.setLayout(new java.awt.GridLayout());
 
-        tableScrollPane1.setName("tableScrollPane1");
-        tableScrollPane1.setRowSelectionAllowed(false);
+        // The table pane must stay the only child of this panel, because clearPlots replaces it
+        // with a fresh one.
         jPanel2.add(tableScrollPane1);
 
         // The table panel sits in row 1 and takes all extra space in both directions, so it grows
@@ -107,6 +108,20 @@
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Creates an empty table pane with the settings that do not depend on a table model. The
+     * remaining settings are applied by updateView once a model is installed.
+     *
+     * @return a new table pane without a table model
+     */
+    private TableScrollPane createTableScrollPane()
+    {
+        TableScrollPane pane = new TableScrollPane();
+        pane.setName("tableScrollPane1");
+        pane.setRowSelectionAllowed(false);
+        return pane;
+    }
+
     private void plotsModel1PropertyChange(java.beans.PropertyChangeEvent e) {
         // Only the "update" property triggers a refresh, and any other property name from the
         // model is ignored.
@@ -125,29 +140,34 @@
     }
 
     /**
-     * This method is invoked when the view needs to be updated.
+     * This method is invoked when the view needs to be updated. It shows the plots of the open
+     * project, or an empty table area if no project is open or the project has no plots.
      *
      * @param dataModel the plots model to show
      */
     @Override
     public void updateView(DataModel dataModel)
     {
-        // Without an open project the view is left as it was and no data is loaded.
+        // Without an open project no data is loaded, and plots left over from a project that was
+        // open before are taken off the screen.
         if (!((ObteTec) this.getApplication()).getProjectOpen())
         {
+            clearPlots();
             return;
         }
 
         ((PlotsModel) dataModel).openData();
 
         // This check runs after openData, so it sees whatever that call set up. If it is still
-        // null, the table keeps its previous model.
+        // null, there is nothing to show, and the plots of an earlier update must not remain.
         if (((PlotsModel) dataModel).getMainMultiTableModel() == null)
         {
+            clearPlots();
             return;
         }
 
         tableScrollPane1.setTableModel(((PlotsModel) dataModel).getMainMultiTableModel());
+        plotsShown = true;
 
         HeaderCellRenderer rowHeaderCellRenderer = new HeaderCellRenderer();
         rowHeaderCellRenderer.setHorizontalAlignment(JLabel.CENTER);
@@ -177,6 +197,35 @@
         // DropMode.ON makes a drop target an existing cell instead of inserting between rows.
         tableScrollPane1.getMainTable().setDropMode(DropMode.ON);
 
+    }
+
+    /**
+     * Empties the table area by going back to a table pane without a table model, which is the
+     * state the view starts in. Does nothing if no plots are shown.
+     */
+    private void clearPlots()
+    {
+        if (!plotsShown)
+        {
+            return;
+        }
+
+        // The old table must let go of the chart editor before it is dropped, because the same
+        // editor may be installed in the next table. The value is discarded, since the plot it
+        // belongs to is no longer shown.
+        if (tableScrollPane1.getMainTable().isEditing())
+        {
+            tableScrollPane1.getMainTable().getCellEditor().cancelCellEditing();
+        }
+
+        jPanel2.remove(tableScrollPane1);
+        tableScrollPane1 = createTableScrollPane();
+        jPanel2.add(tableScrollPane1);
+        plotsShown = false;
+
+        // The panel is already on screen, so the exchanged child needs a new layout and repaint.
+        jPanel2.revalidate();
+        jPanel2.repaint();
     }
 
     @Override
@@ -193,6 +242,9 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
 
+    // True while tableScrollPane1 holds a table model installed by updateView.
+    private boolean plotsShown;
+
     private class FormListener implements ActionListener, PropertyChangeListener
     {
         @Override
